The promo body text from the server cannot mention the current discount. An editor has to type a fixed number, which becomes wrong as soon as the configured percentage changes. Let the body text of the full-size promotion contain `{{DISCOUNT}}`, shown as the number of the active discount percentage, also inside highlighted text. If no discount is set, a text that uses it should give way to the default sentence.

SaleText receives only viewState.config?.text, hands it to buildAnnotatedStringFromTextWithTags, and falls back to the default sentence when the text is null or parsing fails. The discount percentage sits in the same viewState and decides whether the sale line below the body text appears, yet it never reaches SaleText. Any percentage in the body text is therefore a literal that someone typed, and it can contradict the sale line directly beneath it.

I want to fill in the number before the text reaches the tag parser, rather than teach the parser another tag. The parser probably does not accept braces nested inside a highlight tag, so a discount tag handled there would not work within bold text. If the value is inserted first, the parser sees only an ordinary highlight tag with a number in it. This also leaves the parser's signature and its handling of every other tag alone. The number goes in without a percent sign, because the server text owns the wording and spacing around it.

Take the body text "Spare {{DISCOUNT}} % mit {{PLUS}}" and a percentage of 20. At present the parser gets that string unchanged and most likely prints the bare word DISCOUNT, as it would for an unknown tag. With the new step it gets "Spare 20 % mit {{PLUS}}", so the reader sees the real number. Likewise, "{*{{DISCOUNT}} % Rabatt*}" becomes "{*20 % Rabatt*}" before parsing and can be rendered as one highlighted run.

The awkward case is a text that uses the placeholder while discountPercentage is null. Removing the placeholder would leave a broken phrase such as "Spare  % mit", and showing the raw word is no better. Returning null from the substitution step sends SaleText into the fallback it already has, so the user reads the default sentence. A text without the placeholder is returned as it is, whether or not a discount exists, so such texts reach the parser exactly as they do now. Zero is not treated specially: it is a non-null percentage and is inserted as 0, which fits the sale line's condition of a non-null percentage.

The new discountPercentage parameter of SaleText defaults to null, so a call that passes only rawServerText keeps compiling. The KDoc of SaleText has to name the additional reason for the default sentence. A test should pin down four things for the substitution: a text without the placeholder comes back unchanged with a null percentage, a text with the placeholder and 20 contains "20", two occurrences are both replaced, and the placeholder with a null percentage gives null. It is also worth rendering the highlighted example once, since that case is the reason for substituting before parsing.

@@ -373,7 +373,11 @@
                     Spacer(Modifier.height(24.dp))
 
                     // A null text makes SaleText build its default sentence with the inline logo.
-                    SaleText(viewState.config?.text)
+                    // The percentage fills the discount placeholder if the text contains one.
+                    SaleText(
+                        rawServerText = viewState.config?.text,
+                        discountPercentage = viewState.discountPercentage,
+                    )
 
                     // The sale line appears only with a non-null percentage; for 20, the value 20
                     // is passed as the format argument of plus_promo_dialog_sale_info.
@@ -421,14 +425,35 @@
 }
 
 /**
- * Shows server text parsed through the tag parser, or a default sentence when the text is null or
- * parsing fails, because the parser returns null in that case.
- */
-@Composable
-private fun SaleText(rawServerText: String?) {
-
-    // Build the display text which is directly shown in the screen
-    val displayAnnotatedString = rawServerText?.let { buildAnnotatedStringFromTextWithTags(it) }
+ * Placeholder in the server text which stands for the number of the active discount percentage.
+ */
+private const val DISCOUNT_PLACEHOLDER = "{{DISCOUNT}}"
+
+/**
+ * Replaces every discount placeholder with the plain number, without a percent sign, so the server
+ * text keeps control of the wording around it.
+ *
+ * @return the text to parse or null if it mentions a discount while none is set
+ */
+private fun insertDiscountPercentage(serverText: String, discountPercentage: Int?): String? = when {
+    !serverText.contains(DISCOUNT_PLACEHOLDER) -> serverText
+    discountPercentage == null -> null
+    else -> serverText.replace(DISCOUNT_PLACEHOLDER, discountPercentage.toString())
+}
+
+/**
+ * Shows server text parsed through the tag parser, or a default sentence when the text is null,
+ * when it mentions a discount while none is set, or when parsing fails, because the parser returns
+ * null in that case.
+ */
+@Composable
+private fun SaleText(rawServerText: String?, discountPercentage: Int? = null) {
+
+    // Build the display text which is directly shown in the screen. The discount is inserted before
+    // parsing, so the placeholder also works inside a highlighted tag.
+    val displayAnnotatedString = rawServerText
+        ?.let { insertDiscountPercentage(it, discountPercentage) }
+        ?.let { buildAnnotatedStringFromTextWithTags(it) }
         ?: buildAnnotatedString {
             // The default sentence is the prefix, a line break, the Plus logo placeholder, a space
             // and the suffix.
